The cloud road book test waits for the app's dialogs, the download and the share intent with hand-rolled loops that simply give up after a while and carry on. When something never arrives, the test does not say so. It clicks the wrong dialog, dereferences a null title, message or intent, or fails several steps later with an unrelated assertion. Every wait should be bounded the same way. When a wait runs out, the test should fail right there and say what it was waiting for: the filter, the file list, the download, the token prompt, the export choice, the share, or a message.

The test walks the whole "Abrir Arquivo da INTERNET" path against the stand-in web server. It opens the server's name filter, picks the first file from the list, waits for the road book to be downloaded and opened, runs the self rally menu up to the refused token, and finally shares the track log. Most of these steps are asynchronous: the server round trips, the download, and the app's handler posting dialogs. So the test has to wait. Today it does that in four different ad hoc ways, and none of them reports a timeout.

The first wait is the loop on `filtro`. It starts from `inicio`, polls up to 50 times at 100 ms, and stops when the latest dialog differs from `inicio`. If the server never answers, the loop ends with `filtro` still equal to `inicio`. The test then presses the positive button of the start-up dialog and goes on as if nothing happened. The list that follows is fetched with a bare `espera(100)` and `getLatestAlertDialog()`. If the list is slower than 100 ms, `lista` is whatever dialog is on top, possibly the filter itself. Then `getListView()` or `getItemAtPosition(0)` fails in a way that says nothing about the server.

The second wait is the download loop. It polls the preferences for `getUltimoArquivoAberto_Somente_Ext_Validas()` up to 50 times and falls through silently. The `assertEquals` right after it does catch the case, but its message only compares two paths. It never says the download itself was the thing that did not finish. The third wait is the token loop. It calls `getTitle().toString()` on the latest dialog on every pass, so a dialog without a title, such as a plain message, throws a NullPointerException from inside the loop condition. If the title never starts with "Token", the loop ends and `digita` types the token into whatever prompt is on top. The last wait is a bare `espera(100)` before `getNextStartedActivity()`. If the share intent is posted later, `envio` is null and `envio.getAction()` throws.

`mensagem()` has the same weakness in a smaller form. It sleeps 100 ms and calls `getMessage().toString()`. If the dialog on top carries no message yet, for example because it is still a prompt, the failure is a NullPointerException rather than a statement that no message appeared.

What I want is one bounded wait with the same budget the loops already use, 50 polls of 100 ms, so about 5 s. It checks the condition before each sleep and once more at the end. If the condition still does not hold, it calls `fail` with a text naming what was awaited. I will write it as a private static helper, `esperaAte(String, BooleanSupplier)`. `BooleanSupplier` fits because every condition here is a plain query with no checked exception: `getLatestAlertDialog()`, the preferences getter, `getTitle()`, `getMessage()` and `peekNextStartedActivity()`. On top of it I will add `dialogoApos(anterior, oQue)`. It waits until the latest dialog is non-null and is not the same object as `anterior`, then returns that dialog. That is exactly what the `filtro` loop meant to do. It also gives the file list a real wait instead of a fixed 100 ms.

I considered raising the polling budget or adding timeouts to the JUnit rule. A global `@Test(timeout=…)` would only turn a hang into a generic timeout, and none of these loops hangs; they give up quietly. Raising the count changes nothing about the silent fall-through. Pushing the waits into `espera` in TelaNoHost would touch a shared helper that other screen tests probably rely on, and this task belongs to this test. So the helpers stay private here.

The places to change follow from that. The filter and list use `dialogoApos`, first from `inicio`, then from `filtro`. I also add an explicit `assertTrue(lista.getListView().getCount() > 0)` so an empty list says so before `getItemAtPosition(0)` is tried. The `assertEquals` on the item name stays. The download loop becomes an `esperaAte` with the same `baixado.equals(...)` condition, and the existing `assertEquals` and road book count check stay right after it. The token loop becomes an `esperaAte` whose condition reads the title into a local, treats null as "not yet", and only then checks `startsWith("Token")`. For the export, I capture the dialog on top before calling `funcao`, which is the token refusal. Then I wait with `dialogoApos` for the export choice and click item 1 on that dialog. The positive button is still taken from `getLatestAlertDialog()`, as today, because clicking an item could in principle bring up something else on top, and I do not want to change which button is pressed. Finally I wait until `peekNextStartedActivity()` is non-null, fetch it with `getNextStartedActivity()` as before, and `assertNotNull(envio)` before the action and stream checks. `mensagem()` keeps its `espera(100)` but then waits until the top dialog exists and has a message.

Two examples show the difference. Say the stand-in server takes longer than 5 s to answer the config request. Today the `filtro` loop exits with `filtro == inicio`, the start-up dialog's OK is pressed, and 100 ms later `lista` is again `inicio` or null. The test then dies in `getListView()` or with a NullPointerException. With the new lines, `dialogoApos(inicio, "o filtro de nomes do servidor")` fails after the 50th poll with "Esperado em 5 s e não veio: o filtro de nomes do servidor". The second example is the share intent arriving 300 ms after the OK press. Today `getNextStartedActivity()` returns null at the 100 ms mark and `envio.getAction()` throws. With the new lines the wait polls until the intent is queued, takes it, and the `ACTION_SEND` and `TrackLog_SELFDEMO.sr6` assertions run on a real intent.

There are a few edge cases. `getLatestAlertDialog()` may return null before any dialog exists, so `dialogoApos` checks for null before comparing identity. `inicio` itself may be null, and that still works. In `mensagem()` the condition calls `getLatestAlertDialog()` twice. If the dialog changes between the two calls, the next poll simply re-evaluates, and the return line reads the latest dialog again, as it always has. `peekNextStartedActivity()` does not consume the intent, so `getNextStartedActivity()` still sees the same one. The lambdas capture `baixado` and `app`, which are effectively final locals, and `anterior`, a parameter, so no extra variables are needed.

Nothing that passes today changes outcome. Every existing assertion is kept with the same expected values, and the waits end once their condition holds, before the same checks. The order of the clicks is unchanged. The added checks, the non-empty list, the non-null intent and the failure messages, only turn failures that were already there into readable ones. The fixed 100 ms sleep before the list and before the intent becomes a bounded poll, which can only make the test less flaky on a slow machine.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, both in the same static style as `assertEquals` and `assertTrue`, and by `java.util.function.BooleanSupplier` next to the other `java.util` import. The class Javadoc describes the scenario, not the waiting, so it stays true. I give each new helper a short doc comment in the same English style as `mensagem()` and `digita`. The failure texts are in Portuguese like the app's own strings that the test compares against.

What the test pins down stays the scenario itself. What the new lines pin down in addition is that each asynchronous step arrives within about 5 s, and that a missing step is named where it is missed.

@@ -2,7 +2,9 @@
 
 import static br.com.talverel.activityTelas.TelaNoHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
@@ -58,20 +61,16 @@
             funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_BAIXAR_RBD_FROM_NET);
 
             // the server's config, then its list: the name filter, left empty, then the files
-            AlertDialog filtro = inicio;
-            for (int i = 0; i < 50 && filtro == inicio; i++) {
-                espera(100);
-                filtro = ShadowAlertDialog.getLatestAlertDialog();
-            }
+            AlertDialog filtro = dialogoApos(inicio, "o filtro de nomes do servidor");
             filtro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            espera(100);
-            AlertDialog lista = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog lista = dialogoApos(filtro, "a lista de arquivos do servidor");
+            assertTrue(lista.getListView().getCount() > 0);
             assertEquals("SelfRally_Demo.bin", lista.getListView().getItemAtPosition(0).toString());
             shadowOf(lista).clickOnItem(0);
 
             String baixado = ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_COM_BARRA + "SelfRally_Demo.bin";
-            for (int i = 0; i < 50 && !baixado.equals(Model.getPreferences().getUltimoArquivoAberto_Somente_Ext_Validas()); i++)
-                espera(100);
+            esperaAte("o download e a abertura de " + baixado,
+                    () -> baixado.equals(Model.getPreferences().getUltimoArquivoAberto_Somente_Ext_Validas()));
             assertEquals(baixado, Model.getPreferences().getUltimoArquivoAberto_Somente_Ext_Validas());
             assertTrue(MainActivity.UiVw.listViewRoadBook.getCount() > 0);
 
@@ -86,17 +85,22 @@
             digita("529.982.247-25");
             assertTrue(mensagem().contains("[RBS Prova ID] = SELFDEMO"));
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            for (int i = 0; i < 50 && !shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Token"); i++)
-                espera(100);
+            esperaAte("o pedido do Token", () -> {
+                CharSequence titulo = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+                return titulo != null && titulo.toString().startsWith("Token");
+            });
             digita("ABCDEFGHIJ");
             assertTrue(mensagem().startsWith("Token de Instalação corrompido"));
 
             // the track log that the opened self rally writes, shared
+            AlertDialog recusa = ShadowAlertDialog.getLatestAlertDialog();
             funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_SELF_RALLY_EXPORTAR_TRACK_LOG);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            AlertDialog exportar = dialogoApos(recusa, "a escolha de como exportar o track log");
+            shadowOf(exportar).clickOnItem(1);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            espera(100);
+            esperaAte("o envio do track log", () -> shadowOf(app.get()).peekNextStartedActivity() != null);
             Intent envio = shadowOf(app.get()).getNextStartedActivity();
+            assertNotNull(envio);
             assertEquals(Intent.ACTION_SEND, envio.getAction());
             assertTrue(envio.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/SelfRallyTotem/TrackLog_SELFDEMO.sr6"));
             app.pause().stop().destroy();
@@ -108,6 +112,8 @@
     /** The text of the dialog on top, after the app's handler has shown it. */
     private static String mensagem() throws InterruptedException {
         espera(100);
+        esperaAte("uma mensagem na tela", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -118,4 +124,24 @@
         ((EditText) shadowOf(d).getView()).setText(str);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** Polls every 100 ms, for up to 5 s, until the condition holds; fails naming what never came otherwise. */
+    private static void esperaAte(String oQue, BooleanSupplier condicao) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condicao.getAsBoolean())
+                return;
+            espera(100);
+        }
+        if (!condicao.getAsBoolean())
+            fail("Esperado em 5 s e não veio: " + oQue);
+    }
+
+    /** The dialog that the app shows after {@code anterior}, waited for as {@link #esperaAte} does. */
+    private static AlertDialog dialogoApos(AlertDialog anterior, String oQue) throws InterruptedException {
+        esperaAte(oQue, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != anterior;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
